Callers of CreatePostActivity cannot say how long a video they accept. Any length comes back as the result, so a screen that only takes short clips has to reject the video after the picker has closed.

Let a caller pass an optional whole number of seconds in the "max_video_seconds" intent extra. Whether picked or reported by the fragment, a video a full second or more over that limit, or one of unreadable length, should be refused with a short explanation while the screen stays open. The chooser title should mention the limit. Without a positive value, nothing changes.

The activity has one job, which is to hand a video back to whoever started it. At present it takes no instruction about which videos are acceptable. initMetaData is an empty function, and neither way of receiving a file looks at the length of the video. A caller with a length rule can only apply it after the result arrives, when this screen has already closed and the user has to start again.

There are two ways in, and both need the check. onImageVideoStoryCreateFragmentInteraction receives a path and builds a ModelAttachments from it straight away. In onActivityResult, a picked file that passes the null checks goes directly to MethodMaster.getVideoThumbnailPath. If I checked only the chooser result, a video reported by the fragment would still get past the limit, so both places call the same isAcceptedLength function.

I considered checking once inside onSelect, since both ways end there. By then modelAttachments has already been overwritten with the refused video, and the chooser way has already spent time on a thumbnail that nobody will use. Checking the path first keeps a refused file out of modelAttachments altogether. It also means the check works on a plain path and needs nothing from ModelAttachments.

The option is an Int extra, read in initMetaData, which is still empty and is the natural place for it. The key is a public constant in the companion object, so callers need not repeat the string. The value defaults to 0, and any value that is not positive means no limit. The limit stays in the intent that started the activity, so it is read again if the activity is recreated, and no saved state is needed.

For the length itself I use MediaMetadataRetriever from the platform, with METADATA_KEY_DURATION, which gives milliseconds as text. setDataSource throws a runtime exception when it cannot open or parse a file, so readVideoDurationMs catches RuntimeException and returns null. It also returns null when the key is missing or is not a number. The retriever is released in a finally block on every path.

A null length needs a decision. Accepting such a file would be friendlier, but a caller that sets a limit could then no longer rely on it. I refuse the file and say that its length could not be read, which is a different message from the one for a long video. This strictness applies only when a limit is set. Without one, the function returns true before any file is opened, so an unreadable length cannot block a caller that never asked for the check.

The comparison is in whole seconds. A clip recorded to a 30 second limit can easily run a few frames over, and refusing it would look arbitrary to the user. Dividing the milliseconds by 1000 allows anything less than one extra second. It also keeps the message sensible, because a refused video always shows a larger time than the limit beside it. A strict comparison in milliseconds could tell the user that a 00:30 video is longer than 00:30.

Take a limit of 30 and a picked file of 72400 milliseconds. Today the extra is ignored, the thumbnail is built and the video goes back to the caller. With the check, 72400 / 1000 is 72, which is greater than 30, so the user reads "This video is 01:12 long. Please choose one of up to 00:30." No thumbnail is built, no result is set, and the activity stays open for another choice.

With the same limit and a file of 30040 milliseconds, the division gives 30. That is not greater than 30, so the video is accepted and continues exactly as it does now. A file of 31000 milliseconds gives 31 and is refused, so the boundary lies between 30999 and 31000.

It is kinder to state the rule before the user chooses. onVideopick currently passes the plain select_video string as the chooser title. With a limit of 30, the title becomes that string followed by " (max 00:30)", and without a limit it is the string alone. The intent for ACTION_GET_CONTENT has no standard way to filter by duration, so the title is only a hint and the check after the pick is still required. DateUtils.formatElapsedTime formats both the title and the refusal message, so the two always show times in the same way.

The messages are plain English text in the code, because I am keeping this change within the activity. Moving them to string resources would be a sensible follow-up if the app is translated. A Toast is enough here, since the user only has to know why the screen did not close. Reading the duration happens on the calling thread, just before the thumbnail work that already runs there in the chooser case.

One thing still has to be checked by hand, which is how the fragment behaves after its video is refused. The activity simply returns from the callback, and the fragment probably remains usable for a second attempt, but that depends on its own code. The header comment also needs a sentence about the limit, because it describes both ways as always storing an attachment and finishing.

Tests should cover both entrances. With a limit of 30, a 72 second file should leave the activity open with no RESULT_OK, while a file just over 30 seconds should be returned. A file with an unreadable length should be refused when a limit is set and should pass the length check when none is set. A missing extra, 0 and a negative number should all behave alike, including an unchanged chooser title.

@@ -5,14 +5,19 @@
  * the fragment reports a path and thumbnail directly, or onVideopick opens the system chooser and
  * onActivityResult turns the picked Uri into a file path and builds a thumbnail. Both ways store a
  * ModelAttachments in modelAttachments and then call onSelect, which sets RESULT_OK with it under
- * "model_attachments" and leaves the screen.
+ * "model_attachments" and leaves the screen. A caller can limit the video length with
+ * EXTRA_MAX_VIDEO_SECONDS. A video that breaks the limit is refused with a message on both ways:
+ * nothing is stored, onSelect is not called and the screen stays open.
  */
 package com.talbetra.states.version1.activity.create_post
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,18 @@
      * Request code that links the chooser result in onActivityResult to the launch in onVideopick.
      */
     private val PICK_VIDEO_REQUEST = 39
+    /**
+     * Longest video to return, in seconds, as asked for by the caller; 0 or less means no limit.
+     */
+    private var maxVideoSeconds = 0
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the longest video, in seconds, that the
+         * caller accepts. Without it, or with 0 or less, videos of any length are returned.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,9 @@
         preset()
     }
 
-    private fun initMetaData() {}
+    private fun initMetaData() {
+        maxVideoSeconds = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0)
+    }
 
     private fun preset() {
         if ((mBinding == null) or (mContext == null)) return
@@ -72,7 +91,60 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the video may be returned under maxVideoSeconds, and shows the user the reason
+     * when it may not. A video whose length cannot be read is refused while a limit is set.
+     */
+    private fun isAcceptedLength(filePath: String): Boolean {
+        if (maxVideoSeconds <= 0) return true
+
+        val durationMs = readVideoDurationMs(filePath)
+        if (durationMs == null) {
+            showRefusal("The length of this video could not be read. Please choose another one.")
+            return false
+        }
+        // Whole seconds are compared, so a clip that runs a few frames over the limit still passes.
+        val seconds = durationMs / 1000
+        if (seconds > maxVideoSeconds) {
+            showRefusal(
+                "This video is ${DateUtils.formatElapsedTime(seconds)} long. " +
+                        "Please choose one of up to ${formatMaxLength()}."
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or null when it cannot be determined.
+     */
+    private fun readVideoDurationMs(filePath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files that it cannot open or parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun formatMaxLength(): String = DateUtils.formatElapsedTime(maxVideoSeconds.toLong())
+
+    private fun videoChooserTitle(): String {
+        val title = resources.getString(R.string.select_video)
+        return if (maxVideoSeconds > 0) "$title (max ${formatMaxLength()})" else title
+    }
+
     override fun onImageVideoStoryCreateFragmentInteraction(filePath: String, thumb: String?) {
+        if (!isAcceptedLength(filePath)) return
+
         modelAttachments = ModelMaster.ModelAttachments(
             File(filePath), null, null, null, thumb, null)
         onSelect()
@@ -87,7 +159,7 @@
         startActivityForResult(
             Intent.createChooser(
                 intent,
-                resources.getString(R.string.select_video)
+                videoChooserTitle()
             ), PICK_VIDEO_REQUEST
         )
     }
@@ -112,6 +184,9 @@
             if ((filePath == null) || (mBinding == null)) {
                 return
             }
+            // A refused video leaves the screen open, so that the user can pick another one.
+            if (!isAcceptedLength(filePath)) return
+
             val thumb = MethodMaster.getVideoThumbnailPath(mContext!!, filePath)
             println("mnb:: thumb: $thumb")
             // When no thumbnail path comes back, modelAttachments keeps its earlier value,
